When the post action sheet changes a post, the screen that opened it gets no direct answer. A favourite change only goes out as a global broadcast, which carries the post but not which list row it came from. A successful delete sends nothing back at all, so the list keeps showing a post that no longer exists.

Callers that open the sheet for a result should get the final post state, the list position they passed in, and whether the post was deleted. Existing callers that use a plain start must behave as they do today.

Today the sheet reads a PostBean from the "shared" extra before super.onCreate and keeps it in the post field. Every request that succeeds afterwards flows through onSuccess, which tells the requests apart by request code. Code 300 is the favourite toggle. It writes the new flag into post, sends a broadcast with the action "com.zalviro.sns.receiver.action.update.post.data" and a "postBean" extra, and then finishes. Code 146 only posts message 5142 to deleteHandler, and that handler finishes the activity. Nothing here ever calls setResult, so any caller gets RESULT_CANCELED with no data, whatever happened.

This leaves two gaps. The broadcast has the post but no position, so a receiver has to search its adapter for the matching tid to find the row to refresh. More seriously, the delete path reports nothing back. 146 is almost certainly the delete request, because it comes from the confirmation dialog path and leads into the delete handler. So a list that opened the sheet has no signal from here to drop the deleted row.

The fix that fits how Android screens already talk to each other is to deliver a result. A caller that uses startActivityForResult gets RESULT_OK and an Intent carrying three things: the post as it now stands, the position the caller passed in, and a deleted flag. A caller that uses plain startActivity never sees the result, so the two list fragments that open this sheet today keep working unchanged. I keep the broadcast exactly as it is, because other receivers may depend on it. The result is added alongside it, not in place of it.

I considered sending a second broadcast for deletion, modelled on the update one. That would invent a new action string that no receiver listens for. It would also still lack the position, and it spreads a local concern across the whole app. A result goes only to the screen that asked, which is the screen that owns the list. That is the better fit.

To make the option usable, the class gets public constants for the extra keys. The input keys are "shared" and a new optional "position". The result keys are "postBean" and "deleted", and the position comes back under the same "position" key. The input key keeps the value "shared" so that Intents built by hand, as the fragments probably do today, still work. I also add two static createIntent helpers, one taking a position and one without, in the same style as LoginRegisterActivity.createIntent. Callers can then build the Intent without knowing the key strings. The overload without a position passes -1, which is also the default used when the extra is missing, so existing Intents read as "no position".

The result is built in one private method that takes the deleted flag. It puts the current post, the stored position and the flag into a fresh Intent and calls setResult with RESULT_OK. Keeping it in one place means both success paths report the same shape, and a caller can always read the post even after a delete. For example, it can take the tid from it if it ignores the position.

Ordering matters on both paths. On 300 the result has to be set after post.setFav, so it carries the updated flag, and before finish, because a result set after finish is lost. On 146 it has to be set before the message goes to deleteHandler. The handler finishes the activity, and once the message is posted the activity may be finishing by the time the next line would run. So the result call comes first and then the handler message. I also fix the comment above case 146, which says the case "only forwards" the message and would no longer be true.

Take a post with fav false, opened with position 4, where the favourite request succeeds with a bean whose fav is true. Today post.fav becomes true, the broadcast goes out, and the caller's onActivityResult would see RESULT_CANCELED with null data. With the change the broadcast is the same, and the caller gets RESULT_OK with postBean.fav true, position 4 and deleted false. If the request instead returns a null bean, the existing fallback flips the local flag, and the result shows that flipped value because it is read after the flip.

Now a delete that succeeds for a post opened through the overload without a position. Today the caller learns nothing from this activity. With the change it gets RESULT_OK with deleted true, position -1 and the post. A caller that sees -1 can fall back to matching by tid, which is why the post is always included.

The paths that should stay cancelled do stay cancelled. The cancel row, the dismiss listener on the confirmation dialog, the share handler finishing after WeChat, and onError all finish without calling setResult. That is correct: nothing about the post changed, or the change failed. onError also still opens the login screen for "401:" messages, as before. I deliberately leave onError alone, because a failed favourite or delete has no new state worth reporting.

The header comment at the top describes what the sheet does when a favourite changes. It gets a sentence saying that a successful favourite change or deletion is also returned to the caller as a result. The import list gains android.content.Intent, which the new helpers and the result method need. With that import in place, the fully qualified android.content.Intent in the favourite branch can be written plainly. The action string and the "postBean" extra in the broadcast stay character for character.

The position field is read in onCreate, next to post and also before super.onCreate. Nothing in createContentView uses it, but it sits naturally with the other extra. It defaults to -1 both in the field initializer and in getIntExtra, so a recreated or hand-built Intent without the key behaves the same.

A test should pin down several things. Starting the sheet for a result and completing a favourite with request code 300 yields RESULT_OK, with the post's fav reflecting the response, the given position, and deleted false. Completing request 146 yields deleted true, and the result is set before the activity finishes. Cancelling or hitting an error leaves RESULT_CANCELED. An Intent built with only the "shared" key reports position -1. The broadcast must still fire with the same action and extra as before.

@@ -4,11 +4,14 @@
  * ForumRequest.favoritePost, and the delete row opens a confirmation dialog. PostTask and
  * ForumRequest both report to this activity through ResultCallback, and onSuccess tells the
  * requests apart by request code. A favourite change is written back into post, broadcast, and the
- * sheet closes; any error also closes it.
+ * sheet closes; any error also closes it. A successful favourite change or deletion is also handed
+ * back as an activity result (the post, the caller's optional list position and a deleted flag),
+ * so a caller that starts the sheet for a result can update the matching list row directly.
  */
 package com.zalviro.sns.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,7 +36,18 @@
  */
 public class SharedActivity extends BaseDialogActivity implements View.OnClickListener, ResultCallback {
 
+	/** Intent extra 键：帖子 PostBean */
+	public static final String EXTRA_POST = "shared";
+	/** Intent extra 键：帖子在调用方列表中的位置，可选，结果中原样返回 */
+	public static final String EXTRA_POSITION = "position";
+	/** 结果 extra 键：帖子的最新状态 */
+	public static final String RESULT_POST = "postBean";
+	/** 结果 extra 键：帖子是否已被删除 */
+	public static final String RESULT_DELETED = "deleted";
+
 	PostBean post;
+	/** 调用方列表中的位置，未传入时为 -1 */
+	int position = -1;
 	/** 分享结果回报(shareCallback) */
 	PostTask shareHelper;
 	/** 收藏与删除帖子 */
@@ -44,11 +58,29 @@
 	public Handler handler = new SharedHandler(this);
 	Handler deleteHandler = new SharedDeletePostHandler(this);
 
+	/**
+	 * 创建打开分享框的 Intent，不带列表位置（结果中位置为 -1）
+	 */
+	public static Intent createIntent(Context context, PostBean post) {
+		return createIntent(context, post, -1);
+	}
+
+	/**
+	 * 创建打开分享框的 Intent；position 会随结果原样返回，便于调用方更新列表中对应的条目
+	 */
+	public static Intent createIntent(Context context, PostBean post, int position) {
+		Intent intent = new Intent(context, SharedActivity.class);
+		intent.putExtra(EXTRA_POST, post);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate; createContentView reads post and treats null as not
 		// favourited and not deletable.
-		post = (PostBean) getIntent().getSerializableExtra("shared");
+		post = (PostBean) getIntent().getSerializableExtra(EXTRA_POST);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		super.onCreate(savedInstanceState);
 		shareService = Umeng.getUMSocialService();
 		weixinShare = new WeiXin(shareService, this, handler);
@@ -112,21 +144,36 @@
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
-		// Request code 146 only forwards message 5142 to deleteHandler.
+		// Request code 146 reports the deletion to the caller, then forwards message 5142 to
+		// deleteHandler. The result is set first because the handler closes the sheet.
 		case 146:
+			deliverResult(true);
 			deleteHandler.sendEmptyMessage(5142);
 			break;
 		case 300:
 			PostBean bean = (PostBean) result;
-			// A null result flips the local flag instead, so fav true becomes false; the broadcast
-			// below carries the updated post.
+			// A null result flips the local flag instead, so fav true becomes false; both the
+			// result and the broadcast below carry the updated post.
 			post.setFav(bean != null ? bean.getFav() : !post.getFav());
-			android.content.Intent intent = new android.content.Intent("com.zalviro.sns.receiver.action.update.post.data");
+			deliverResult(false);
+			Intent intent = new Intent("com.zalviro.sns.receiver.action.update.post.data");
 			intent.putExtra("postBean", post);
 			sendBroadcast(intent);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 把帖子的最新状态作为结果交给调用方；调用方以 startActivity 打开时结果会被忽略。
+	 * 必须在 finish 之前调用。
+	 */
+	private void deliverResult(boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_POST, post);
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(RESULT_DELETED, deleted);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
